The rule that a tool location may carry an optional "bin" subfolder is written out twice when PATH is built: once for the compiler path and once for the make location. The rule should live in one place so both locations always resolve the same way.

When `create` builds the PATH variable, it resolves the compiler directory by making a `File` from `pathCompiler` and checking for a "bin" child. If that child is a directory it uses the child, otherwise the path itself. A few lines later it does the same for `makePath`, with its own `makeRoot` and `makeBin` locals and a comment saying the same rule applies. The two copies already differ a little in form, and any future change to the rule (another folder name, a different existence check) would have to be made in both places. That is exactly how the two tool locations could come to resolve differently without anyone noticing.

I want a small private static helper inside `PathEnvironmentVariable` that takes a path string and returns either the "bin" directory or the path itself as a `File`. Both call sites then shrink to one call. I considered passing a `File` instead of a `String`, but both callers start from strings, so taking the string keeps each call site to a single expression. The explanatory example about "/opt/gcc" moves onto the helper's doc comment, where it describes the rule once. The comment on the make block that says "the same rule applies" becomes unnecessary, because the shared call says it.

Behaviour must stay identical. The compiler path is still resolved unconditionally. The make location is still resolved only when `makePath` is non-null, and otherwise `makeRoot` stays null, so `getValue` leaves make out as before. For example, "/opt/gcc" with an existing "/opt/gcc/bin" gives "/opt/gcc/bin" both today and afterwards. "/usr" with no "/usr/bin" directory, or a string that is still unresolved such as "${foo}", gives a `File` for that same string in both versions. No signature visible to other classes changes. The helper is private, and `create`, `isVar` and the getters keep their contracts.

A test should pin down both branches of the helper: a temporary directory with a "bin" subdirectory resolves to that subdirectory, and one without it resolves to itself. A separate case should check that a "bin" that is a plain file rather than a directory does not count.

@@ -94,14 +94,7 @@
 				};
 			}
 			
-			// Uses "<path>/bin" if it is a directory, otherwise the path itself; for example,
-			// "/opt/gcc" with an existing "/opt/gcc/bin" yields "/opt/gcc/bin".
-			File gccRoot = new File(pathCompiler);
-			File bin = new File(gccRoot,"bin");
-			
-			/* Handle optional bin folder */
-			if(bin.isDirectory())
-				gccRoot = bin;
+			File gccRoot = withOptionalBin(pathCompiler);
 			// makePath stays null if getMakeLocation throws, and then make is left out of PATH.
 			String makePath = null;
 			try {
@@ -112,17 +105,24 @@
 				e.printStackTrace();
 			}
 			File makeRoot = null;
-			if ((makePath != null)){
-				// The same optional bin rule as for the compiler applies to the make location.
-				makeRoot = new File(makePath);
-				File makeBin = new File(makeRoot,"bin");
-				/* Handle optional bin folder */
-				if(makeBin.isDirectory())
-					makeRoot = makeBin;
-			}
+			if (makePath != null)
+				makeRoot = withOptionalBin(makePath);
 			
 			
 			return new PathEnvironmentVariable(gccRoot, makeRoot);
+		}
+
+		/**
+		 * Returns "<path>/bin" if it is a directory, otherwise the path itself; for example,
+		 * "/opt/gcc" with an existing "/opt/gcc/bin" yields "/opt/gcc/bin".
+		 */
+		private static File withOptionalBin(String path){
+			File root = new File(path);
+			File bin = new File(root,"bin");
+			/* Handle optional bin folder */
+			if(bin.isDirectory())
+				return bin;
+			return root;
 		}
 
 		public static boolean isVar(String name) {
